Hovering a stylus near the edge of a document does nothing today. The viewers forward their hover events to handleSPenHoverScrollEvent and supply a fling listener, but no listener is ever called and the pointer never changes.

Resting the stylus at an edge should, after a short pause, scroll the content that way for as long as the listener says there is more. The pointer should show the direction meanwhile. Scrolling must stop, with the ended listener told, when the pen leaves, touches down or goes quiet. Mouse hover must not scroll. Existing overloads should keep their signatures, so that readers can page without touching the screen.

The longest handleSPenHoverScrollEvent overload has an empty body. The overload just above it passes null for the ended listener and hands everything else on, so the shorter forms lead to a method that does nothing. The document views elsewhere in the program already forward hover events and hold SPenHoverFlingListener instances, so they do their part and get nothing back.

The surrounding declarations suggest what the feature is meant to be. There are direction codes such as ICON_BOTTOM and ICON_LEFT, an ICON_NONE, a mHoverStartStamp and a mPrevHoverIconType. I read these as a stylus resting at an edge, a pause measured from when it arrived, and a pointer that tells the user which way the content moves. I build on those names rather than invent a second vocabulary.

The first decision is whether to scroll once per hover event or on a timer. Scrolling per event is shorter, but the speed would then depend on how often the digitizer reports, and a steadier hand would scroll more slowly. So events only decide where the pen is, and a small Runnable called HoverScroll, reposted every 16 ms, does the scrolling. It runs on a handler bound to the main looper, which is presumably also where the hover events arrive.

The edge test works in screen coordinates. The shortest overload fills its rectangle through getVisibleBounds, which it then passes along, so the matching pen position is getRawX and getRawY rather than the view-local pair. Callers that supply their own rectangle probably fill it the same way, since the screen code calls getVisibleBounds in several places, but that still has to be checked for each one. A null rectangle falls back to the view's own bounds.

The edge band is 40 dp, capped at a quarter of the bounds in each direction. Without the cap, a short view would be nothing but edges, with no place for the pen to rest. Top and bottom are tested before left and right, so a corner scrolls vertically, which is the more useful direction in a document.

Take a display of density 3 and bounds of 0, 75, 1080, 1920. The band is 120 px. A stylus hovering at 540, 1850 is at or below 1800, so it counts as the bottom edge. Under the present code that event has no effect at all. Under the new code, with the default speed of 2.5, the listener is asked isMoreScroll(0, 7.5). If it agrees, the arrow appears, and 300 ms after the event's own time onFling(0, 7.5) starts to arrive at each step. A pen at 540, 1000 lies in no band and still does nothing.

The meaning of dx and dy needs a rule, because the interface states none. With usingGestureDetector false, I treat them as the distance in pixels for one step, positive towards the right and the bottom, which fits names like dx and dy. With the flag true, a listener presumably passes the numbers to fling code, where velocity is per second and follows the finger, so the bottom edge gives -468.75 for the same example. I write this down on the interface. The existing listeners still have to be compared with it, and a listener that expects the opposite sign would scroll backwards.

A listener at the end of its document needs care. If only the timer asked isMoreScroll, the scroll would end, the next hover event would start a new one, and the arrow would blink for the length of each pause. So the question is also asked on every event before anything starts, and a refusal is treated as the pen being away from the edge.

Stopping is where a timer can go wrong. A hover exit, a touch event, a move out of the band, a change of edge and an event for another view all end the current scroll, and so does a view that is no longer shown. That still relies on the caller forwarding the exit, and some event handlers may reset the pointer and return early instead. I therefore also stop when no hover event has come for one second. A perfectly still pen could then stop scrolling, but any small movement starts it again, and that is far better than a page that runs on by itself.

The ended listener is told only if at least one step was delivered. A pen that crosses the edge on its way elsewhere never scrolled anything, so an ended call would be misleading. The running scroll is cleared before the callback runs, so a listener that reacts by feeding in another event finds clean state.

For the pointer, I draw a small arrow into a bitmap and hand it to setHoverIcon. Passing the ICON codes to the platform's hidden pointer call as icon ids is tempting, but nothing here shows that the platform knows those numbers, while setHoverIcon already accepts a Drawable. The arrow has a dark fill and a white outline so that it can be seen on both light and dark pages. If the device lacks the hidden class, scrolling itself does not depend on the arrow.

setHoverIcon is public, and the write view handlers call it with null themselves. If mPrevHoverIconType did not follow such calls, the arrow would stay away after an outside reset for as long as the pen kept to the same edge. So setHoverIcon puts the remembered direction back to ICON_NONE, and the arrow helper records its own direction afterwards. This also means that ending a scroll does not wipe out an icon that some caller has installed in the meantime.

One scroll is shared by the whole process, in keeping with the static style here and with there being one pen. The reference to the view is dropped when the scroll ends, so the scroll itself keeps no closed screen alive beyond the timeout. A null listener and events from a mouse or a finger do nothing beyond ending a scroll that is already running, so a caller that passes such things today is not harmed.

A test should pin down the edge choice at both boundaries of the bottom band, 1799 and 1800 in the example, and in a corner. It should check that nothing is delivered before the 300 ms pause, that steps continue while the listener agrees, and that onFlingEnded comes once after an exit and not at all after a brief crossing. It should also cover the one-second silence, a mouse event at the same spot, and the sign and size of the value with the gesture flag on and off.

@@ -5,7 +5,10 @@
  * listener that checkWindowState installs and is read by isMultiWindow, isNormalWindow,
  * isPenWindow and isAllowMultiWindow, so those return false until checkWindowState has run and a
  * layout pass has completed. setHoverIcon records the view whose hover icon MessageCallback later
- * resets. editAction hands the current document to the editor package, or falls back to its store
+ * resets. handleSPenHoverScrollEvent keeps at most one hover scroll running, shared by all views:
+ * it starts when a stylus rests at an edge of the given bounds and repeats on the main looper until
+ * the pen leaves, hover events stop coming or the listener reports that nothing is left to scroll.
+ * editAction hands the current document to the editor package, or falls back to its store
  * page or a toast.
  */
 package com.fenvidor.android.common.util.samsung;
@@ -17,13 +20,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,12 +54,25 @@
 public class SamsungUtils {
 
     public interface SPenHoverFlingListener {
+        /**
+         * Called for every step of a hover scroll. Normally dx and dy are the distance of one step
+         * in pixels, positive towards the right and the bottom of the content. When the event was
+         * handled with usingGestureDetector, they are a velocity in pixels per second with the
+         * sign of the finger movement, so the bottom edge gives a negative dy.
+         */
         void onFling(float dx, float dy);
 
+        /**
+         * Tells whether the content can still move in the given direction. The values are the ones
+         * onFling would receive. It is asked on every hover event at an edge and before every step.
+         */
         boolean isMoreScroll(float dx, float dy);
     }
 
     public interface SPenHoverFlingEndedListener {
+        /**
+         * Called once when a hover scroll that delivered at least one onFling has ended.
+         */
         void onFlingEnded();
     }
 
@@ -69,10 +92,62 @@
         }
     }
 
+    /**
+     * The running hover scroll: one view, one edge. It reposts itself until the scroll ends; a
+     * change of view or edge is handled by a new instance.
+     */
+    private static class HoverScroll implements Runnable {
+        private final View view;
+        private final int icon;
+        private SPenHoverFlingListener listener;
+        private SPenHoverFlingEndedListener endedListener;
+        private float dx;
+        private float dy;
+        private long lastEventTime;
+        private boolean flinging;
+
+        HoverScroll(View view, int icon) {
+            this.view = view;
+            this.icon = icon;
+        }
+
+        void update(SPenHoverFlingListener listener, SPenHoverFlingEndedListener endedListener, float dx, float dy, long eventTime) {
+            this.listener = listener;
+            this.endedListener = endedListener;
+            this.dx = dx;
+            this.dy = dy;
+            this.lastEventTime = eventTime;
+        }
+
+        @Override
+        public void run() {
+            // The timeout covers callers that do not forward the hover exit event.
+            boolean silent = SystemClock.uptimeMillis() - lastEventTime > HOVER_EVENT_TIMEOUT;
+            if (silent || !view.isShown() || !listener.isMoreScroll(dx, dy)) {
+                stopHoverScroll();
+                return;
+            }
+            flinging = true;
+            listener.onFling(dx, dy);
+            // The listener may have ended this scroll from inside onFling.
+            if (mHoverScroll == this) {
+                mHoverHandler.postDelayed(this, HOVER_SCROLL_INTERVAL);
+            }
+        }
+    }
+
     private static final boolean DEBUG = true;
     private static final String EDITOR_ACTION = "android.intent.action.EDIT";
     public static final String EDITOR_PACKAGE_NAME = "com.lordedor.office.editor";
     private static final String HARDWARE_KEYBOARD_MODE = "hardware_keyboard_mode";
+    /**
+     * Hover scroll tuning: sizes in dp, times in milliseconds.
+     */
+    private static final int HOVER_EDGE_DIP = 40;
+    private static final long HOVER_EVENT_TIMEOUT = 1000;
+    private static final int HOVER_ICON_DIP = 24;
+    private static final long HOVER_SCROLL_INTERVAL = 16;
+    private static final long HOVER_START_DELAY = 300;
     private static final int ICON_BOTTOM = 244;
     private static final int ICON_LEFT = 245;
     private static final int ICON_NONE = 241;
@@ -90,8 +165,19 @@
     private static final int WINDOW_NORMAL = 1;
     private static final int WINDOW_NOT_INIT = 0;
     private static final int WINDOW_PEN = 2;
+    private static final Handler mHoverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current hover scroll, or null while the pen is away from every edge.
+     */
+    private static HoverScroll mHoverScroll;
+    /**
+     * Event time at which the pen reached the edge it is resting at.
+     */
     private static long mHoverStartStamp;
-    private static int mPrevHoverIconType;
+    /**
+     * Direction of the arrow now shown as hover icon, ICON_NONE when there is no arrow.
+     */
+    private static int mPrevHoverIconType = ICON_NONE;
     private static Rect mTempBounds = new Rect();
     private static View mView;
     /**
@@ -240,7 +326,7 @@
 
     public static void handleSPenHoverScrollEvent(Activity activity, View view, MotionEvent event, SPenHoverFlingListener flingListener) {
         // Reuses the shared static mTempBounds, so the bounds are only valid until the next call
-        // from any caller.
+        // from any caller. The hover scroll reads them only during this call and keeps no reference.
         getVisibleBounds(view, mTempBounds);
         handleSPenHoverScrollEvent(activity, view, event, flingListener, mTempBounds);
     }
@@ -406,6 +492,8 @@
         // Stored before the reflective call so MessageCallback can reset this view's icon even if
         // the call below fails.
         mView = view;
+        // Whatever is installed here replaces the arrow; showHoverIcon records its own afterwards.
+        mPrevHoverIconType = ICON_NONE;
         try {
             Class<?> pointerClass = Class.forName("android.view.PointerIcon");
             if (drawable != null) {
@@ -440,7 +528,7 @@
 
     /**
      * Overload chain: usingGestureDetector defaults to false, flingvelocitySpeed to 2.5, and the
-     * fling-ended listener to null.
+     * fling-ended listener to null. rect is in screen coordinates, as getVisibleBounds fills it.
      */
     public static void handleSPenHoverScrollEvent(Activity activity, View view, MotionEvent event, SPenHoverFlingListener listener, Rect rect) {
         handleSPenHoverScrollEvent(activity, view, event, listener, rect, false);
@@ -454,6 +542,149 @@
         handleSPenHoverScrollEvent(activity, view, event, listener, null, rect, usingGestureDetector, flingvelocitySpeed);
     }
 
+    /**
+     * Starts, continues or ends the hover scroll for one event. A stylus hovering at an edge of rect
+     * (the view's own bounds when null) shows an arrow and, after HOVER_START_DELAY, scrolls by
+     * flingvelocitySpeed dp per step. Every other event ends the scroll that is running.
+     */
     public static void handleSPenHoverScrollEvent(Activity activity, View view, MotionEvent event, SPenHoverFlingListener listener, SPenHoverFlingEndedListener flingEndedListener, Rect rect, boolean usingGestureDetector, float flingvelocitySpeed) {
+        int icon = ICON_NONE;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (listener != null && isStylusHovering(event)) {
+            Rect bounds = rect != null ? rect : getVisibleBounds(view, null);
+            float density = view.getResources().getDisplayMetrics().density;
+            icon = findHoverEdge(bounds, (int) event.getRawX(), (int) event.getRawY(), (int) (HOVER_EDGE_DIP * density));
+            float distance = flingvelocitySpeed * density;
+            if (usingGestureDetector) {
+                // Fling code expects pixels per second, signed like the finger that would cause it.
+                distance = -distance * 1000.0f / HOVER_SCROLL_INTERVAL;
+            }
+            switch (icon) {
+                case ICON_LEFT:
+                    dx = -distance;
+                    break;
+                case ICON_RIGHT:
+                    dx = distance;
+                    break;
+                case ICON_TOP:
+                    dy = -distance;
+                    break;
+                case ICON_BOTTOM:
+                    dy = distance;
+                    break;
+            }
+            // Asked before starting as well, so no arrow flashes at the end of the content.
+            if (icon != ICON_NONE && !listener.isMoreScroll(dx, dy)) {
+                icon = ICON_NONE;
+            }
+        }
+        if (mHoverScroll != null && (mHoverScroll.view != view || mHoverScroll.icon != icon)) {
+            stopHoverScroll();
+        }
+        if (icon == ICON_NONE) {
+            return;
+        }
+        if (mHoverScroll == null) {
+            mHoverScroll = new HoverScroll(view, icon);
+            // Event times and Handler times share the uptime clock.
+            mHoverStartStamp = event.getEventTime();
+            mHoverHandler.postAtTime(mHoverScroll, mHoverStartStamp + HOVER_START_DELAY);
+        }
+        mHoverScroll.update(listener, flingEndedListener, dx, dy, event.getEventTime());
+        showHoverIcon(view, icon);
+    }
+
+    private static boolean isStylusHovering(MotionEvent event) {
+        int action = event.getActionMasked();
+        return (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE)
+            && event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
+     * Returns the ICON_ direction of the edge the point lies at, or ICON_NONE. Corners count as top
+     * or bottom.
+     */
+    private static int findHoverEdge(Rect bounds, int x, int y, int edge) {
+        if (!bounds.contains(x, y)) {
+            return ICON_NONE;
+        }
+        // At most a quarter per side, so that small views keep a resting area in the middle.
+        int edgeX = Math.min(edge, bounds.width() / 4);
+        int edgeY = Math.min(edge, bounds.height() / 4);
+        if (y < bounds.top + edgeY) {
+            return ICON_TOP;
+        }
+        if (y >= bounds.bottom - edgeY) {
+            return ICON_BOTTOM;
+        }
+        if (x < bounds.left + edgeX) {
+            return ICON_LEFT;
+        }
+        if (x >= bounds.right - edgeX) {
+            return ICON_RIGHT;
+        }
+        return ICON_NONE;
+    }
+
+    private static void stopHoverScroll() {
+        HoverScroll ended = mHoverScroll;
+        if (ended == null) {
+            return;
+        }
+        // Cleared first, so a listener that feeds in another event finds no scroll running.
+        mHoverScroll = null;
+        mHoverHandler.removeCallbacks(ended);
+        showHoverIcon(ended.view, ICON_NONE);
+        if (ended.flinging && ended.endedListener != null) {
+            ended.endedListener.onFlingEnded();
+        }
+    }
+
+    private static void showHoverIcon(View view, int icon) {
+        if (mPrevHoverIconType == icon) {
+            return;
+        }
+        setHoverIcon(view, icon == ICON_NONE ? null : createHoverArrow(view, icon));
+        mPrevHoverIconType = icon;
+        printLog(icon);
+    }
+
+    /**
+     * Draws an arrow for one of the four directions, dark with a white outline so that it stands out
+     * on any page colour.
+     */
+    private static Drawable createHoverArrow(View view, int icon) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, (int) (HOVER_ICON_DIP * density));
+        // The path points up and is turned clockwise for the other directions.
+        float degrees = 0.0f;
+        switch (icon) {
+            case ICON_RIGHT:
+                degrees = 90.0f;
+                break;
+            case ICON_BOTTOM:
+                degrees = 180.0f;
+                break;
+            case ICON_LEFT:
+                degrees = 270.0f;
+                break;
+        }
+        Path arrow = new Path();
+        arrow.moveTo(size * 0.5f, size * 0.2f);
+        arrow.lineTo(size * 0.9f, size * 0.8f);
+        arrow.lineTo(size * 0.1f, size * 0.8f);
+        arrow.close();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.rotate(degrees, size * 0.5f, size * 0.5f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawPath(arrow, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(arrow, paint);
+        return new BitmapDrawable(view.getResources(), bitmap);
     }
 }
